When a viewer seeks by voice, the feedback message rounds the amount down to whole minutes: a skip of 90 seconds is announced as "1 minuto" although the player moves the full 90. Long skips never use hours either, so an hour reads "60 minutos". The message should state the exact amount in natural Portuguese with hours, minutes and seconds, so viewers can trust it. Amounts under a minute should read as today.

On a forward seek the host gets action.seconds untouched through playerSeekForward, and the message is built from formatTime(action.seconds). The two can disagree, because formatTime picks a single unit: from 60 up it divides by 60 as an integer and throws the remainder away. The existing comment admits as much, with 90 becoming "1 minuto" and 150 becoming "2 minutos". The only confirmation the user gets is therefore wrong by up to 59 seconds. The same branch has no larger unit than the minute, so 3600 comes out as "60 minutos", which is correct but not how anyone says it.

The fix belongs in formatTime and not in the seek branch. The host call is already exact, and the helper's parameter carries everything needed. I considered simply falling back to plain seconds whenever there is a remainder, but "150 segundos" makes the viewer do the arithmetic. Splitting the amount into hours, minutes and seconds and leaving out the zero parts gives short text for round values and full text for the others. The singular and plural choice is now needed for three units, so it moves into one small helper; hora, minuto and segundo all form the plural with a plain s, which keeps that helper trivial.

For 90 the present code says "Avançando 1 minuto"; the new code says "Avançando 1 minuto e 30 segundos". For 3725 the present code gives 62 whole minutes, "62 minutos", while the new code gives "1 hora, 2 minutos e 5 segundos". The joining follows ordinary Portuguese usage: commas between the earlier parts and "e" before the last one. When only one part survives, as with 120, it is returned alone, so "2 minutos" stays exactly as it is.

Below 60 I keep a separate early return. Dropping zero parts would otherwise leave nothing at all for an input of 0, and the present code answers "0 segundos" there. A negative number also takes that path and reads as it does now, for instance "-5 segundos". Whether the parser ever produces such values would still have to be checked, but there is no reason to alter their text here. From 60 upwards at least one of the three parts is always positive, so taking the last element of the list is safe.

The documentation of formatTime describes the truncation and has to change with it, and the comment in the forward branch can now say that the message carries the same amount as the host call. VoiceEngine returns the result of execute, and that branch still ends in true, so it notices nothing. A test with a fake host should pin the feedback for 0, 1, 45, 60, 90, 120, 3600, 3605 and 3725 seconds, and assert that the host still receives the raw number.

@@ -127,8 +127,8 @@
             }
 
             is VoiceAction.SeekForward -> {
-                // The host receives the exact number of seconds; formatTime only shapes the
-                // spoken-style message.
+                // The host receives the exact number of seconds; formatTime puts that same amount
+                // into words for the message.
                 host.playerSeekForward(action.seconds)
                 host.showVoiceFeedback("Avançando ${formatTime(action.seconds)}")
                 true
@@ -161,17 +161,31 @@
     }
 
     /**
-     * Picks the unit by size: 1 gives "1 segundo", 45 gives "45 segundos", and 60 or more switches
-     * to minutes.
+     * Spells out the whole amount in hours, minutes and seconds, leaving out the parts that are
+     * zero: 45 gives "45 segundos", 90 gives "1 minuto e 30 segundos" and 3725 gives "1 hora, 2
+     * minutos e 5 segundos".
      */
     private fun formatTime(seconds: Int): String {
-        return if (seconds >= 60) {
-            // Integer division drops the remainder, so 90 becomes "1 minuto" and 150 becomes "2
-            // minutos".
-            val minutes = seconds / 60
-            if (minutes == 1) "1 minuto" else "$minutes minutos"
+        // Handled apart so that 0 still gives "0 segundos" instead of an empty list of parts.
+        if (seconds < 60) return formatUnit(seconds, "segundo")
+
+        val parts = listOf(
+            seconds / 3600 to "hora",
+            seconds % 3600 / 60 to "minuto",
+            seconds % 60 to "segundo"
+        )
+            .filter { (amount, _) -> amount > 0 }
+            .map { (amount, unit) -> formatUnit(amount, unit) }
+
+        return if (parts.size == 1) {
+            parts.first()
         } else {
-            if (seconds == 1) "1 segundo" else "$seconds segundos"
+            parts.dropLast(1).joinToString(", ") + " e " + parts.last()
         }
     }
+
+    /** Only for units whose plural just adds an "s". */
+    private fun formatUnit(amount: Int, unit: String): String {
+        return if (amount == 1) "1 $unit" else "$amount ${unit}s"
+    }
 }
